A pressure history row can only be built by passing fourteen text values in a fixed order. Two of them swapped compile, raise no error and appear under each other's label on the history page. Reading has the matching gap: each unit has its own getter, so nothing can go over all the units of a row. Make it possible to build a row and to read its values by naming the unit, in any order. Building this way must refuse a row in which some unit was never given, and say which. The existing constructor and getters keep working as they do now.

The row class is a plain holder for one record of t_yali_record: an id, a save time and fourteen pieces of text. The only way to make one is the constructor, and after the id and the time every parameter is a String. Its own comment admits the consequence: get two of them swapped and each shows under the other's label, with no error.

The cause is that a value's unit exists only as a position in the argument list. The compiler can check that fourteen strings arrive, but not that the third is the zhaopa value and the fourth the qianpa value. The text carries no unit either, so nothing later on can notice the mix-up.

Take a row with id 4 whose ba text is "1.50" and whose haoba text is "1500". If a caller passes "1500" first and "1.50" second, the constructor accepts it, getBa() returns "1500", and the history page shows that under ba. With values given by unit, the caller writes set(Unit.HAOBA, "1500") and set(Unit.BA, "1.50") in whichever order it likes, and getBa() returns "1.50". The order stops carrying meaning.

So the units need names that code can hold. I add a nested enum, Unit, with fourteen constants in the order of the columns d_ba to d_gongjinli_c_mi_2. An enum suits this better than string keys, because a misspelt constant does not compile, while a misspelt key is just another silent mistake of the kind I am trying to remove.

The spelling of the last four constants is deliberate. The field comment warns that bangliCYinchi2 and d_bangli_c_yinchi_2 do not turn up in the same search. BANGLI_C_YINCHI_2 is the column name in capitals without its d_, so a search that ignores case now leads from the column to the place where the field is named beside the constant. I do not put column names into the enum as strings. The comment spells out only d_ba and the last four, and whoever wants the table read in a loop over the units still has to check the others against the table definition.

For building, I add a nested Builder that takes the id and the time up front and each value through set(Unit, String). The id and the time stay ordinary constructor arguments because an int and a Long cannot be mistaken for each other or for a text. One set method is enough; fourteen separately named setters would give the same protection with far more code, and could not be driven from a loop over Unit.values().

Another way would be to reorder or regroup the constructor's parameters, or to wrap each value in its own small type. Both would break HistoryZhuanYaliFragment, which calls the sixteen-argument constructor today. I leave that constructor exactly as it is and have build() call it, so there is a single route by which fields get their values, and the one positional call on the new path sits next to the parameter list it has to match.

Giving up the positional list loses one thing: the compiler no longer notices a forgotten value. The builder therefore has to check for itself. build() starts from the full set of units, takes away those that were set, and throws an IllegalStateException if any remain. For a builder in which every unit but BAIPA was set, the message reads "No value set for [BAIPA]". Without that check, the forgotten unit would come out as null and probably show as an empty field, which is hardly better than a swap.

Unset and null are different cases, and I keep them apart. The constructor comment says that an empty or null value reaches the adapter unchanged, and a row read from the database may well hold one. The check therefore looks at which keys are present, not at whether the value is null. EnumMap accepts null values, so set(Unit.PA, null) counts as given and getPa() returns null, just as it does when null goes through the constructor. A null unit is a programming error, and EnumMap rejects it with a NullPointerException at the set call.

Setting the same unit twice keeps the later text. I considered rejecting it, but the likely slip is a copied line where the unit was not changed: HAOBA named twice and BAIPA never. That leaves BAIPA unset, so build() already refuses the row and names the unit that needs attention. A separate rule for repeats would only forbid harmless overwriting.

The reading side needs the same names. HistoryYaliAdapter calls each getter once for its own text view, which is fine for a fixed layout, but any code that wants to go over the whole row has to repeat fourteen calls. getValue(Unit) returns the field for the unit it is handed, untouched. For the row above, getValue(Unit.BA) and getBa() both return "1.50", trailing zero included, since neither parses the text.

I write getValue as a switch over the existing fields. The alternative is to replace the fourteen fields with a map and turn every getter into a lookup. That would be shorter to extend, but it touches every getter for no gain to anyone calling them, and a pressure row is not a type that grows units often. The price of the switch is that a fifteenth unit needs a new case. If someone forgets it, the default branch throws an IllegalArgumentException that names the unit, so the omission surfaces on the first read.

The comments need to follow. The header should say that Unit and Builder exist, the note on the last four fields should point to the constants that keep the column spelling, and the warning on the constructor should send the reader to the safer route. The warning itself stays true, because the constructor remains public and still cannot tell two strings apart. Moving the history page over to the builder is a separate step and nothing here depends on it.

A test should pin the mapping down, since build() and getValue each hold a copy of it. Giving every unit a distinct text, for instance its own name(), setting them in reverse order, and checking that getValue returns unit.name() for each covers most of it. That alone would miss an error made identically in both places, so the individual getters need checking too: getBaipa() must return "BAIPA", and so on for all fourteen. Two smaller cases complete it: a builder missing one unit throws with that unit in the message, and a unit set to null builds and reads back as null.

@@ -2,9 +2,13 @@
  * Holds one row of t_yali_record read back from user_record.db: its id, its save time and fourteen
  * unit values. Every field is set by the constructor and there are only getters, so a row stays as
  * built between HistoryZhuanYaliFragment, which creates it, and HistoryYaliAdapter, which reads
- * it.
+ * it. Unit names the fourteen values, and Builder puts a row together by those names.
  */
 package com.meldedex.danweihuansuan.model.zhuanhuan;
+
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Map;
 
 /**
  * One saved row of t_yali_record, as HistoryZhuanYaliFragment reads it
@@ -12,6 +16,15 @@
  * The values are kept as the text that was saved, so "1.50" stays "1.50".
  */
 public class HistoryYali {
+
+    /**
+     * The fourteen units of a row, in the order of the columns d_ba to d_gongjinli_c_mi_2.
+     */
+    public enum Unit {
+        BA, HAOBA, ZHAOPA, QIANPA, BAIPA, PA, BIAOZHUNDAQIYA,
+        HAOMIGONGZHU, YINCUNGONGZHU, HAOMISHUIZHU,
+        BANGLI_C_YINCHI_2, BANGLI_C_YINCUN_2, GONGJINLI_C_LIMI_2, GONGJINLI_C_MI_2
+    }
 
     /**
      * The table's autoincrement id, which picks the row when it is deleted.
@@ -38,7 +51,7 @@
     /**
      * The last four map to d_bangli_c_yinchi_2, d_bangli_c_yincun_2, d_gongjinli_c_limi_2 and
      * d_gongjinli_c_mi_2. Column and field are spelled differently, so a search for one name will
-     * not find the other.
+     * not find the other. Unit spells these four as the columns do, in capitals and without d_.
      */
     private String bangliCYinchi2;
     private String bangliCYincun2;
@@ -47,7 +60,8 @@
 
     /**
      * The values follow id and time in the order of the history page's call. Getting two of them
-     * swapped shows each under the other's label, with no error.
+     * swapped shows each under the other's label, with no error. Builder takes each value by its
+     * unit instead, so the order does not matter there.
      */
     public HistoryYali(int id, Long time, String ba, String haoba, String zhaopa, String qianpa,
             String baipa, String pa, String biaozhundaqiya, String haomigongzhu,
@@ -84,6 +98,45 @@
         return time;
     }
 
+    /**
+     * Returns the same text as the getter of that unit, so a caller can go over Unit.values()
+     * instead of calling fourteen getters.
+     */
+    public String getValue(Unit unit) {
+        switch (unit) {
+            case BA:
+                return ba;
+            case HAOBA:
+                return haoba;
+            case ZHAOPA:
+                return zhaopa;
+            case QIANPA:
+                return qianpa;
+            case BAIPA:
+                return baipa;
+            case PA:
+                return pa;
+            case BIAOZHUNDAQIYA:
+                return biaozhundaqiya;
+            case HAOMIGONGZHU:
+                return haomigongzhu;
+            case YINCUNGONGZHU:
+                return yincungongzhu;
+            case HAOMISHUIZHU:
+                return haomishuizhu;
+            case BANGLI_C_YINCHI_2:
+                return bangliCYinchi2;
+            case BANGLI_C_YINCUN_2:
+                return bangliCYincun2;
+            case GONGJINLI_C_LIMI_2:
+                return gongjinliCLimi2;
+            case GONGJINLI_C_MI_2:
+                return gongjinliCMi2;
+            default:
+                throw new IllegalArgumentException("Unknown unit: " + unit);
+        }
+    }
+
     public String getBa() {
         return ba;
     }
@@ -139,4 +192,40 @@
     public String getGongjinliCMi2() {
         return gongjinliCMi2;
     }
+
+    /**
+     * Makes a row from values given by unit, in any order. A null value is accepted like any
+     * other, but a unit that was never set makes build() throw.
+     */
+    public static class Builder {
+
+        private final int id;
+        private final Long time;
+        private final Map<Unit, String> values = new EnumMap<>(Unit.class);
+
+        public Builder(int id, Long time) {
+            this.id = id;
+            this.time = time;
+        }
+
+        public Builder set(Unit unit, String value) {
+            values.put(unit, value);
+            return this;
+        }
+
+        public HistoryYali build() {
+            EnumSet<Unit> missing = EnumSet.allOf(Unit.class);
+            missing.removeAll(values.keySet());
+            if (!missing.isEmpty()) {
+                throw new IllegalStateException("No value set for " + missing);
+            }
+            return new HistoryYali(id, time, values.get(Unit.BA), values.get(Unit.HAOBA),
+                    values.get(Unit.ZHAOPA), values.get(Unit.QIANPA), values.get(Unit.BAIPA),
+                    values.get(Unit.PA), values.get(Unit.BIAOZHUNDAQIYA),
+                    values.get(Unit.HAOMIGONGZHU), values.get(Unit.YINCUNGONGZHU),
+                    values.get(Unit.HAOMISHUIZHU), values.get(Unit.BANGLI_C_YINCHI_2),
+                    values.get(Unit.BANGLI_C_YINCUN_2), values.get(Unit.GONGJINLI_C_LIMI_2),
+                    values.get(Unit.GONGJINLI_C_MI_2));
+        }
+    }
 }
